Building one of this class's task-running or coroutine cases by hand is error-prone. The caller passes a bare number and two untyped inputs, and which input belongs in `val` and which in data changes from case to case. A swapped pair compiles and only fails once the Runnable executes, often on another thread. I want callers to be able to create the cases that run a task, dispatch it, or resume a coroutine with inputs the compiler checks, and without knowing the index. Existing calls that pass an index must behave exactly as they do today.

The class takes its work as a number plus two inputs, and inside run each branch casts those inputs to the types it needs. The header comment states the consequence: the caller has to place objects of the right types into `val` and data, and a mismatch fails only at run time with ClassCastException. Nothing at the construction site helps, because the compiler accepts any pair of objects for any index.

The cases that run a task or handle a coroutine are the easiest to get wrong, because the roles move around. Cases 1 and 9 read the task from `val` and its owner from data. Case 12 reads the dispatcher from `val` and the continuation from data, while case 13 does the same work with the two swapped. Case 14 puts the dispatcher back into data, and case 15 has the continuation in `val`. Knowing one of these indexes tells a caller nothing reliable about the next.

The failure also appears far from its cause. The object is usually handed to an executor or a handler, so the exception rises wherever run happens to execute, and its stack trace probably does not include the code that chose the inputs. In case 1 it can be hidden further: the cast of `val` to Runnable sits inside the try, so its ClassCastException goes to factory.throwableHandler as if the task itself had failed.

Generics add a mistake that the casts cannot catch at all. The cast to CancellableContinuation<Unit> is unchecked, so a continuation waiting for a String passes it and is then resumed with Unit. Any failure comes later, in the coroutine that uses the value. Only a declared parameter type can reject that call, which is a strong argument for moving the check to compile time.

So I want one creation function per kind of work, placed in a companion object, with real parameter types and no index in the signature. forPolicedTask covers case 1, forSerialTask case 9, forUndispatchedResume case 12, forDispatch case 14 and forFailedResume case 15. Where a factory, executor or dispatcher is involved, it always comes first, and forFailedResume takes the continuation before the cause. Each function alone knows which input goes into `val` and which into data.

Take the undispatched resume as an example. Today BackupProcessController(12, continuation, dispatcher) compiles, and run throws ClassCastException because data holds the dispatcher where the branch expects a CancellableContinuation. With the new function, forUndispatchedResume(dispatcher, continuation) produces logIndex 12 with the dispatcher in `val` and the continuation in data, which is what the branch reads. Writing the two arguments the other way round is rejected by the compiler, and so is a CancellableContinuation<String>.

Case 1 gives a second example. BackupProcessController(1, "job", factory) compiles now, and if the factory does not prevent network operations, run does nothing except hand a ClassCastException to the factory's handler. forPolicedTask(factory, "job") does not compile, and forPolicedTask(factory, task) gives logIndex 1, the task in `val` and the factory in data. I also want the comment in that catch block to mention the hidden cast failure, since the handler is where someone would first meet it.

I considered validating the inputs in an init block instead. That would move the exception to the construction site, but it would still be a run-time failure, it could not see type arguments, and it would change behaviour for existing callers. `val` is a var, so a caller may legitimately build the object first and fill `val` afterwards, and an eager check would break that. Typed functions leave the constructors exactly as permissive as they are.

Splitting the class into one Runnable per case would be cleaner in the abstract, but the constructor with an index is in real use: a click listener posts BackupProcessController(10, activity, theme) with a delay of 250 milliseconds. That call has to keep compiling and doing the same thing. I therefore leave the index, both properties and the constructors alone and offer the typed route beside them. Case 10 and the remaining cases keep their numbers and get no function in this step; the ones I cover share general types such as Runnable and CoroutineDispatcher, where a mix-up is most likely.

Once the functions exist, the same number would be written both there and in the `when`, and the two could drift apart. For the five covered cases I use private constants in both places. They hold the present values 1, 9, 12, 14 and 15, so a caller passing the raw number still reaches the same branch. Case 13 keeps its literal label, because no function builds it and the number matters only to callers who pass it themselves.

Cases 12 and 13 differ only in where they find their inputs, so their shared work can move into a small private method, resumeWithUnit. Each branch then shows just its two casts, and the explanation of what resumeUndispatched does is written once. I take the continuation as the first parameter, because both branches cast the continuation before the dispatcher today, and keeping that order means a doubly wrong call still fails on the same cast.

The functions return Runnable rather than the class itself. A caller only needs something to execute, and the narrower type keeps `val` out of reach, so the input cannot be replaced by an object of the wrong type after the compiler has checked it. I make the functions internal, because I still have to check whether types such as WorkerThreadFactory and SerialExecutor are public, and a public signature would not compile if one of them were internal. The cost is that Java code cannot call them conveniently, so Java callers would probably stay with the constructor.

Execution itself does not change. forSerialTask still ends in the branch whose finally block calls scheduleNext, so the queue moves on when a task throws. forDispatch still only passes the task to the dispatcher when run is called, and does not dispatch at creation time. forFailedResume accepts Continuation<*>, because a failure carries no value and the type argument therefore does not matter.

A test should build each kind of work through its function, run it and check the effect: the task ran, a throwing task reached the factory's handler, scheduleNext was called after a throwing serial task, the dispatcher received the task, and the continuation failed with the given cause. It should also run indexes 12 and 13 through the constructor with their opposite input orders and expect the same resume, which would catch a wrong argument order in resumeWithUnit. The compile-time rejections need no run-time test. The header and class comments have to change as well, because they describe the untyped constructor as the only way in.

@@ -2,9 +2,11 @@
  * Runs one of seventeen cases in a single Runnable, chosen by logIndex in run. The cases deliver a
  * finished future to its callback, run tasks under a thread policy or a serial queue, mark the
  * first draw, report billing timeouts, apply a previewed theme, update a radial time picker,
- * resume or dispatch coroutines, and deliver queued events. Callers choose the case and must put
- * objects of the types that case casts to into `val` and data. A mismatch fails only at run time
- * with ClassCastException. toString has a labelled form only for case 0.
+ * resume or dispatch coroutines, and deliver queued events. The companion's functions build the
+ * cases that run or dispatch a task or resume a coroutine, and the compiler checks their inputs.
+ * Callers that pass logIndex themselves must put objects of the types that case casts to into
+ * `val` and data; for them a mismatch fails only at run time with ClassCastException. toString has
+ * a labelled form only for case 0.
  */
 package com.google.common.util.concurrent
 
@@ -57,6 +59,9 @@
 
 /**
  * Runnable whose work is selected by [logIndex]; [`val`] and [data] carry that work's inputs.
+ *
+ * Which input belongs in [`val`] and which in [data] differs from case to case. Where the
+ * companion has a function for the work, prefer it: it fixes both the index and the order.
  */
 class BackupProcessController(val logIndex: Int, var `val`: Any?, val data: Any?) : Runnable {
     /**
@@ -94,7 +99,7 @@
                 callback.onSuccess(value)
                 return
             }
-            1 -> {
+            CASE_POLICED_TASK -> {
                 val factory = data as WorkerThreadFactory
                 if (factory.preventNetworkOperations) {
                     // The policy is set on this thread before the task runs, so any network call
@@ -107,7 +112,8 @@
                     (`val` as Runnable).run()
                 } catch (e: Throwable) {
                     // A throwable from the task goes to the factory's handler instead of escaping
-                    // the thread.
+                    // the thread. That includes the ClassCastException raised when `val` is not a
+                    // Runnable, a mistake that forPolicedTask rules out at compile time.
                     factory.throwableHandler.handle(e)
                 }
                 return
@@ -190,7 +196,7 @@
                 (data as AcknowledgePurchaseResponseListener).onAcknowledgePurchaseResponse(result)
                 return
             }
-            9 -> {
+            CASE_SERIAL_TASK -> {
                 val executor = data as SerialExecutor
                 try {
                     (`val` as Runnable).run()
@@ -264,29 +270,24 @@
                 (listener as RangeTimePickerDialog).onValueSelected(currentItemShowing, value, false)
                 return
             }
-            12 -> {
-                // resumeUndispatched resumes the continuation with Unit on the current thread when
-                // its dispatcher is this one, skipping another dispatch.
-                with(data as CancellableContinuation<Unit>) {
-                    (`val` as CoroutineDispatcher).resumeUndispatched(Unit)
-                }
+            CASE_RESUME_UNDISPATCHED -> {
+                resumeWithUnit(data as CancellableContinuation<Unit>, `val` as CoroutineDispatcher)
                 return
             }
             // This does the same as case 12, with the continuation and the dispatcher swapped
-            // between `val` and data.
+            // between `val` and data. No companion function builds it; it serves callers that pass
+            // the index themselves.
             13 -> {
-                with(`val` as CancellableContinuation<Unit>) {
-                    (data as CoroutineDispatcher).resumeUndispatched(Unit)
-                }
-                return
-            }
-            14 -> {
+                resumeWithUnit(`val` as CancellableContinuation<Unit>, data as CoroutineDispatcher)
+                return
+            }
+            CASE_DISPATCH -> {
                 // kotlinx's internal LimitedDispatcher worker ran the queued tasks here (16 in a row, then
                 // re-dispatched itself); public form: dispatch the task on the limited dispatcher.
                 (data as CoroutineDispatcher).dispatch(EmptyCoroutineContext, `val` as Runnable)
                 return
             }
-            15 -> {
+            CASE_RESUME_FAILED -> {
                 (`val` as Continuation<Any?>).intercepted().resumeWith(Result.failure(data as Throwable))
                 return
             }
@@ -314,4 +315,66 @@
             else -> super.toString()
         }
     }
+
+    /**
+     * Resumes [continuation] with Unit. When its dispatcher is [dispatcher], that happens on the
+     * current thread, skipping another dispatch.
+     */
+    private fun resumeWithUnit(
+        continuation: CancellableContinuation<Unit>,
+        dispatcher: CoroutineDispatcher
+    ) {
+        with(continuation) {
+            dispatcher.resumeUndispatched(Unit)
+        }
+    }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val CASE_POLICED_TASK = 1
+        private const val CASE_SERIAL_TASK = 9
+        private const val CASE_RESUME_UNDISPATCHED = 12
+        private const val CASE_DISPATCH = 14
+        private const val CASE_RESUME_FAILED = 15
+
+        /**
+         * Runs [task] under the thread policy of [factory]; what the task throws goes to the
+         * factory's handler.
+         */
+        internal fun forPolicedTask(factory: WorkerThreadFactory, task: Runnable): Runnable {
+            return BackupProcessController(CASE_POLICED_TASK, task, factory)
+        }
+
+        /**
+         * Runs [task] and then makes [executor] move on to its next one, even when the task throws.
+         */
+        internal fun forSerialTask(executor: SerialExecutor, task: Runnable): Runnable {
+            return BackupProcessController(CASE_SERIAL_TASK, task, executor)
+        }
+
+        /**
+         * Resumes [continuation] with Unit, without another dispatch when it belongs to
+         * [dispatcher]. Run it on a thread of that dispatcher.
+         */
+        internal fun forUndispatchedResume(
+            dispatcher: CoroutineDispatcher,
+            continuation: CancellableContinuation<Unit>
+        ): Runnable {
+            return BackupProcessController(CASE_RESUME_UNDISPATCHED, dispatcher, continuation)
+        }
+
+        /**
+         * Hands [task] to [dispatcher] when run is called, not when this function is.
+         */
+        internal fun forDispatch(dispatcher: CoroutineDispatcher, task: Runnable): Runnable {
+            return BackupProcessController(CASE_DISPATCH, task, dispatcher)
+        }
+
+        /**
+         * Resumes [continuation] with [cause] as its failure, through its own dispatcher.
+         */
+        internal fun forFailedResume(continuation: Continuation<*>, cause: Throwable): Runnable {
+            return BackupProcessController(CASE_RESUME_FAILED, continuation, cause)
+        }
+    }
 }
